When the favorites total is below 20 and not everything is loaded, the list still counts a trailing "more" row although that row is hidden. The page gets a position with nothing visible in it, which can show as an empty gap under the last favorite. The reported row count should include the "more" row only when it is meant to be seen. Totals of 20 and above must behave as they do now.

The decision about the trailing row is currently made in two places that disagree. getCount adds one whenever items.size() is below owner.totalCount. getView uses the same comparison to choose the "more" layout, but then applies a second rule: if owner.totalCount is under 20, the freshly inflated view is set to View.GONE. So for small totals the adapter promises a row and then hands back one that is not meant to be seen. The comment beside that check even says that the row is hidden but still counted.

Hiding a row from inside getView does not take it out of a list. A ListView measures and positions the root view it receives whatever its visibility, and only skips drawing it, so the space stays reserved as a blank strip at the end. The page's favoriteList is probably such a list. I could collapse the row by giving it zero height or an empty layout, but the count would still be one too high and a divider could still appear. The right place for the rule is the count itself, so that no view is requested for a row nobody should see.

I will put both conditions into one private method, hasMoreRow, and have getCount and getView both ask it. That keeps the count and the choice of layout from drifting apart again, and the visibility code in getView then has no purpose. With 12 items and a totalCount of 15, getCount returns 13 today and position 12 is a GONE view; afterwards it returns 12 and position 12 is never part of the list. With 15 items of 40, the count is 16 before and after, and position 15 is still the "more" row. The threshold keeps its exact meaning: 19 is hidden, 20 is shown.

One case deserves attention: no items loaded yet with a small total, say 0 of 15. The count goes from 1 to 0, so the adapter now counts as empty, and an empty view attached to the list would appear. That seems the honest answer, but it should be checked on the page. I also need to check whether the page works out the last position as the item count plus one when it decides to load further entries; if it does, it should rely on getCount. As before, any change to totalCount that makes the trailing row disappear has to be followed by a data change notification, because getView would otherwise treat that position as an item. Today this already applies when the total drops to the loaded size.

Tests should pin getCount for 12 of 15, 0 of 15, 15 of 19, 15 of 20, 15 of 40 and 40 of 40, expecting 12, 0, 15, 16, 16 and 40. One more should confirm that the view at position 15 for 15 of 20 carries the "more" tag and is visible. The comments that describe the row as present whenever loading is incomplete need the extra condition, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the favorites page that shows one row per FavoriteItem, plus one trailing
- * "more" row while fewer items are loaded than the page's totalCount. Item rows keep a
+ * "more" row while fewer items are loaded than the page's totalCount, provided that total is at
+ * least 20. Item rows keep a
  * FavoriteViewHolder in the view's tag, and the "more" row is tagged with the string "more" so it
  * is never reused as an item row. Each row's logo is requested from an AsyncDrawableLoader. When
  * no drawable comes back at once, a TagImageLoadCallback later finds the icon in the page's
@@ -40,10 +41,17 @@
 		this.imageLoader = new AsyncDrawableLoader();
 	}
 
-	// 未加载完时多出一行“更多”
+	// 未加载完且总数不少于20时多出一行“更多”
 	public int getCount() {
-		// Example: 15 items with totalCount 40 give 16 rows; 40 items of 40 give 40 rows.
-		return items.size() < owner.totalCount ? items.size() + 1 : items.size();
+		// Example: 15 items with totalCount 40 give 16 rows; 40 items of 40 give 40 rows;
+		// 12 items of 15 give 12 rows, because so small a total gets no "more" row.
+		return hasMoreRow() ? items.size() + 1 : items.size();
+	}
+
+	// Decides for both getCount and getView whether the trailing "more" row exists, so that a
+	// row is never counted without being shown.
+	private boolean hasMoreRow() {
+		return (owner.totalCount >= 20) && (items.size() < owner.totalCount);
 	}
 
 	public Object getItem(int position) {
@@ -57,17 +65,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// The last position is the "more" row only while the list is incomplete; it is inflated
-		// fresh every time and convertView is not used.
-		if ((position == items.size()) && (items.size() < owner.totalCount)) {
+		// The position after the last item is the "more" row, present only when getCount has
+		// counted it; it is inflated fresh every time and convertView is not used.
+		if ((position == items.size()) && hasMoreRow()) {
 			view = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
 			((TextView) view.findViewById(R.id.more)).setText(R.string.more_content);
 			view.setTag("more");
-			// With fewer than 20 items in total, the row is hidden but still counted
-			// in getCount.
-			if (owner.totalCount < 20) {
-				view.setVisibility(View.GONE);
-			}
 		} else {
 			FavoriteViewHolder holder;
 			if (convertView == null) {
